The gene table tests pass in situations where the code under test is wrong. The association test reuses one id variable and only queries from the second gene, so a lookup that works in one direction only still passes. The detachment test attaches a single gene, so a detach that wipes every gene from the shared locus still passes. The name round trip only checks the first gene. Each test should use both sample genes, so that one-sided lookups and detaches that reach too far fail.

The fixture gives every test two sample genes and one locus, but three of the four tests use the second gene in a way that barely matters or not at all. In testGetAllGeneIdsAssociatedToThisGene the local geneId first holds the first gene's id. It is used to attach the locus and is then overwritten with the second gene's id. The only assertion calls getAllGeneIdsAssociatedToThisGene with that second id. The comment there admits it. Suppose the lookup returns two ids when it starts from the second gene and something else when it starts from the first, perhaps because the query only follows the association one way. The test is still green. That is the main defect. A test meant to pin down "genes sharing a locus find each other" checks only half the relation.

testDetachmentToLocus has a related gap. It attaches the locus to a single gene, checks one locus, detaches and checks zero. An implementation of detachFromAllLoci that deletes every row for the locus, not just the rows for the given gene, passes this test unchanged. That over-broad delete is the likeliest way for this method to go wrong, because the gene and the locus are both plain ints at the call site. Attaching the second gene to the same locus and checking that it still has exactly one locus after the first gene is detached closes that hole.

testGeneIdFromName round-trips only the first gene. It also reads genesLoaded.get(0) a second time instead of using the geneId it has just fetched. If getGeneIdFromName always returned the first matching row, or if GeneIdToName gave both genes the same name, nothing here would notice. I round-trip both genes. I also assert that their two names differ, so a name that resolves to the wrong gene cannot pass by accident. I compare the names with equals on whatever tool.get returns. I don't assign it to a typed local, because the call is only ever passed straight into getGeneIdFromName, and its declared type is probably String but I'd rather not depend on that.

I considered a lighter fix for the association test: keep the reused variable and add a single extra assertion. Separate firstGeneId and secondGeneId locals are clearer. They also remove the need for the comment that explains the reuse, which would become false the moment the variable stops being reused. The logger line keeps logging the first gene's id, now from the renamed variable. Both attach calls keep the same arguments as before: the parsed locus id, the parsed gene id and 1.

For the association test I assert a length of 2 from both directions. I keep the existing expectation of 2 rather than guessing at element contents, because the array's element type isn't something I want to rely on here. As an example, take gene ids "10" and "11". Today the test calls getAllGeneIdsAssociatedToThisGene("11") once and expects length 2. With the new lines it also calls it with "10" and expects 2. An implementation that returns 1 for "10" fails where today it passes.

For the detachment test, take the same ids 10 and 11. Today the test only checks that findLociForGeneId(10) goes from 1 to 0. With the new lines both genes start with one locus each. After detachFromAllLoci(10, 1), findLociForGeneId(10) must be 0 and findLociForGeneId(11) must still be 1. A detach keyed on the locus instead of the gene would leave 11 at 0 and fail. The existing checks on gene 10 stay exactly as they were.

testBulkQueryForNames already looks at both genes through their names and the map size, so I leave it alone. I also don't add anything about key types, because I can't be sure what the map is keyed by. No check gets loosened anywhere. Every existing assertion is still there, and the new ones only add conditions.

The header comment describes what the tests exercise, so it gains a sentence saying that each test uses both sample genes. That way lookups must work from either gene and detachment must not touch the other gene. The comment inside the detachment test is reworded to say that only the detached gene loses its locus. All calls stay within what the file already uses: the GeneTable, LocusTable and GeneIdToName methods as called today, plus the JUnit assertEquals, assertTrue and assertFalse that DatabaseTestCase probably inherits from TestCase.

@@ -1,6 +1,8 @@
 /*
  * Tests GeneTable lookups and locus detachment against two sample genes and one sample locus,
- * which are added again before each test. SampleData returns ids as strings, so they are parsed to
+ * which are added again before each test. Every test uses both genes, so lookups must work
+ * starting from either gene and detaching one gene must leave the other one untouched.
+ * SampleData returns ids as strings, so they are parsed to
  * ints wherever LocusTable or GeneTable calls need them.
  */
 package pub.test;
@@ -30,26 +32,32 @@
 	}
 
 	public void testGeneIdFromName() throws Exception {
-		String geneId = (String) genesLoaded.get(0);
+		String firstGeneId = (String) genesLoaded.get(0);
+		String secondGeneId = (String) genesLoaded.get(1);
 		GeneTable table = new GeneTable(conn);
-		// Round trip: GeneIdToName turns the id into its name, and getGeneIdFromName turns that
-		// name back into an id. Prepending an empty string makes the result comparable with the
-		// string id.
-		assertEquals(geneId, "" + table.getGeneIdFromName(tool.get((String) genesLoaded.get(0))));
+		// The two sample genes must have different names, otherwise a name could resolve to the
+		// wrong gene and the round trip below would still pass.
+		assertFalse(tool.get(firstGeneId).equals(tool.get(secondGeneId)));
+		// Round trip for each gene: GeneIdToName turns the id into its name, and
+		// getGeneIdFromName turns that name back into an id. Prepending an empty string makes the
+		// result comparable with the string id.
+		assertEquals(firstGeneId, "" + table.getGeneIdFromName(tool.get(firstGeneId)));
+		assertEquals(secondGeneId, "" + table.getGeneIdFromName(tool.get(secondGeneId)));
 	}
 	
 	public void testGetAllGeneIdsAssociatedToThisGene() throws Exception { 
-		String geneId =  (String) genesLoaded.get(0);
-		logger.debug("first geneId"+ geneId);
+		String firstGeneId = (String) genesLoaded.get(0);
+		String secondGeneId = (String) genesLoaded.get(1);
+		logger.debug("first geneId"+ firstGeneId);
 		GeneTable table = new GeneTable(conn);
 		LocusTable locusTable = new LocusTable(conn);
-		locusTable.attachLocusToGene(Integer.parseInt(locusId), Integer.parseInt(geneId), 1);
-		// geneId is reused, so it now holds the second gene's id. The assertion below therefore
-		// queries from the second gene and expects both genes that share the locus.
-		geneId = (String) genesLoaded.get(1);
-		locusTable.attachLocusToGene(Integer.parseInt(locusId), Integer.parseInt(geneId), 1);
+		locusTable.attachLocusToGene(Integer.parseInt(locusId), Integer.parseInt(firstGeneId), 1);
+		locusTable.attachLocusToGene(Integer.parseInt(locusId), Integer.parseInt(secondGeneId), 1);
 		
-		assertEquals(2,table.getAllGeneIdsAssociatedToThisGene(geneId).length);
+		// Both genes share the one locus, so the association must be found whichever gene the
+		// query starts from.
+		assertEquals(2,table.getAllGeneIdsAssociatedToThisGene(firstGeneId).length);
+		assertEquals(2,table.getAllGeneIdsAssociatedToThisGene(secondGeneId).length);
 	}
 	
 	public void testBulkQueryForNames() throws Exception {
@@ -62,15 +70,19 @@
 	
 	public void testDetachmentToLocus() throws Exception {
 		int geneId = Integer.parseInt((String) genesLoaded.get(0));
+		int otherGeneId = Integer.parseInt((String) genesLoaded.get(1));
 		LocusTable locusTable = new LocusTable(conn);
 		GeneTable geneTable = new GeneTable(conn);
 		locusTable.attachLocusToGene(Integer.parseInt(locusId), geneId, 1);
+		locusTable.attachLocusToGene(Integer.parseInt(locusId), otherGeneId, 1);
 		assertEquals(1,locusTable.findLociForGeneId(geneId).length);
+		assertEquals(1,locusTable.findLociForGeneId(otherGeneId).length);
 		
-		// After attaching one locus, detachFromAllLoci must leave findLociForGeneId empty for that
-		// gene.
+		// Both genes share the locus. detachFromAllLoci must leave findLociForGeneId empty for the
+		// detached gene only; the other gene keeps its attachment to the same locus.
 		geneTable.detachFromAllLoci(geneId, 1);
 		assertEquals(0,locusTable.findLociForGeneId(geneId).length);
+		assertEquals(1,locusTable.findLociForGeneId(otherGeneId).length);
 	}
 
 }
